A product search can leave the result list wrong. A success response with no usable "data" turns the list into null, even though it is meant never to be null. A failed response keeps the previous page's products, so they can be counted again. Both cases should give an empty list.

Today `onResponse` guards the parse with `response.optString("data") != null`. That test is always true, because `optString` returns an empty string for a missing key, never null. Gson then gets an empty string when `data` is absent, or the text `null` when it is JSON null. In both cases it returns null, and `products` is overwritten with null. The field comment promises that `getProducts` always returns a list, so this breaks that promise. The other half of the problem is in the `else` branch. It records the remark and leaves `products` alone, so after a failed page the request still returns whatever the last successful page held.

One option is to check for a JSON array up front with `optJSONArray`. I prefer to keep parsing the `optString` text as before and simply replace a null result with a fresh empty list. That keeps working if the server ever sends `data` as an encoded string, which the current code accepts. It also covers both the missing and the JSON-null cases in one place. On a non-200 code I reset `products` to an empty list before recording the remark, so every response replaces the list. The field comment then needs rewording, since its "each successful response replaces the list" is no longer the whole story.

Here are two examples. A response of {"code":200} gives null from `getProducts` today, and an empty list after the fix. Suppose a page returns 20 products and the next call answers {"code":500,"resultMessage":"x"}. Today `getProducts` still returns those 20 products, and a caller that adds them to its running list would add them twice. After the fix it returns an empty list. The remark and result code are set exactly as before.

The activities that use this request check `getProducts() != null` before `addAll`. They stop paging when the list is null or smaller than `pageSize`. An empty list takes the same path, since nothing is added and 0 is below any positive page size, so their behaviour holds. A test should cover three responses: code 200 without `data`, code 200 with `"data":null`, and a non-200 code after a successful page. Each should leave `getProducts` as an empty, non-null list.

@@ -36,9 +36,9 @@
 	Integer pageSize;
 	private Logger logger = Logger.getLogger(this.getClass());
 	/**
-	 * Begins empty, so getProducts returns a list before any search completes. Each successful
-	 * response replaces the list and does not append to it, so a later page overwrites the
-	 * previous page's results.
+	 * Begins empty and is never null, so getProducts returns a list before any search completes.
+	 * Each response replaces the list and does not append to it, so a later page overwrites the
+	 * previous page's results; a success without data, or a failed response, leaves it empty.
 	 */
 	List<Product> products = new ArrayList<Product>();
 	public ProductSearchRequest(ConfigListener configListener) 
@@ -75,13 +75,16 @@
 		setResultCode(responseCode);
 		if(responseCode == 200)
 		{
-			if(response.optString("data") != null)
-			products = JsonUtil.getGson().fromJson(response.optString("data"), 
+			// optString never returns null; Gson yields null for a missing or JSON-null "data",
+			// which is treated as an empty result.
+			List<Product> parsed = JsonUtil.getGson().fromJson(response.optString("data"), 
 					new TypeToken<List<Product>>(){}.getType());
-
+			products = parsed != null ? parsed : new ArrayList<Product>();
 		}
 		else
 		{
+			// a failed search reports no products rather than the previous page's results
+			products = new ArrayList<Product>();
 			remark = response.optString("resultMessage");
 			setRemark(remark);
 		}
